When a scene changes several devices, the action summary hides the redundant entry for only one of them. Each dimmer that also gets an on/off switch action should lose its switch entry, and each thermostat set to an "off" mode should lose its setpoint entry. Today only the last match survives, and a later off-mode thermostat can make a dimmer's switch reappear. The summary should treat every device on its own.

In describeActions the actions are grouped by device id. Each group is then checked for two kinds of redundancy: a SwitchPower1 action on a device that also has a Dimming1 action, and a plain TemperatureSetpoint1 action on a device whose HVAC_UserOperatingMode1 "Value" starts with "off". The result of those checks goes into one variable, hiddenAction, which is shared by the whole loop. Every match overwrites whatever an earlier device stored. The off-mode branch also resets it to null before it looks for a setpoint. The inline comments describe this behaviour, but it conflicts with the stated intent at the top of the block, which is to leave out the switch action of a dimmed device and the setpoint when the mode is off. Nothing in that intent is limited to a single device.

Here is an example. Device A has Dimming1 "50" plus SwitchPower1 "1", and device B has the same pair. Today the loop first stores A's switch action and then B's, so only B's is filtered. The summary reads roughly "50% level, on, 50% level" instead of "50% level, 50% level". A second example: a dimmer pair on device A is followed by a thermostat T whose mode is "off" and which has no setpoint action. The off branch clears hiddenAction, finds nothing, and A's "on" comes back into the text.

I want to replace the single holder with a list of hidden actions that every device adds to. The switch branch adds its chosen SwitchPower1 action, and the off-mode branch adds its chosen TemperatureSetpoint1 action without clearing anything. The final filter then skips any action that the list contains. I considered tracking one hidden action per device and collecting those afterwards. That would keep the odd rule that an off mode on a device overrides its own switch choice, and I see no reason for that rule. The two checks are independent, so each one simply contributes what it finds.

ArrayList.contains calls action.equals(hidden) for each stored element. That is the same direction and the same equality the current filter uses, so the equals-based matching stays as it is. An action equal to a hidden one, even on another device, is still skipped, exactly as today. When nothing matches, the list is empty and every action is kept, which matches the current equals(null) case. Output order still follows the original list, because the filter still walks actions. The only visible change is that more redundant entries can disappear: with several dimmers, every switch action goes, and a device that has both a dimmer pair and an off mode now loses both its switch action and its setpoint action. The comments that explain the overwriting and the clearing become false, so I rewrite them to describe the per-device accumulation.

A test should build two devices that each have a Dimming1 and SwitchPower1 pair and expect neither on/off text in the summary. It should also put a dimmer pair before an off-mode thermostat without a setpoint and check that the dimmer's switch stays hidden. A further check should confirm that a thermostat with mode "off" and a TemperatureSetpoint1 action still drops only the setpoint. Callers such as describeSceneAction and the scene editor view model keep the same signature and simply receive shorter text in these cases.

@@ -73,9 +73,9 @@
         }
 
         // Leave out the switch action of a dimmed device and the setpoint action when the mode is set to off.
-        HttpActionData hiddenAction = null;
-        // Only one action is held across all devices, so a match on a later device replaces one
-        // found on an earlier device.
+        List<HttpActionData> hiddenActions = new ArrayList<>();
+        // Every device contributes its own hidden actions, so a match on a later device does not
+        // undo one found on an earlier device.
         for (List<HttpActionData> deviceActions : actionsByDevice.values()) {
             boolean hasDimming = false;
             boolean hasSwitch = false;
@@ -93,7 +93,7 @@
             if (hasDimming && hasSwitch) {
                 for (HttpActionData action : deviceActions) {
                     if (Intrinsics.areEqual(action.getService(), "urn:upnp-org:serviceId:SwitchPower1")) {
-                        hiddenAction = action;
+                        hiddenActions.add(action);
                         break;
                     }
                 }
@@ -112,14 +112,12 @@
                 // Matches any value starting with "off" case-sensitively; a missing "Value" does
                 // not match.
                 if (argument != null && StringsKt.startsWith(argument, "off", false)) {
-                    // Clearing first means an off mode replaces any switch action chosen earlier,
-                    // even when this device has no TemperatureSetpoint1 action, in which case
-                    // nothing stays hidden. Only the plain TemperatureSetpoint1 service matches
-                    // here, not the _Cool or _Heat variants.
-                    hiddenAction = null;
+                    // Switch actions chosen so far stay hidden; a device without a
+                    // TemperatureSetpoint1 action adds nothing here. Only the plain
+                    // TemperatureSetpoint1 service matches, not the _Cool or _Heat variants.
                     for (HttpActionData action : deviceActions) {
                         if (Intrinsics.areEqual(action.getService(), "urn:upnp-org:serviceId:TemperatureSetpoint1")) {
-                            hiddenAction = action;
+                            hiddenActions.add(action);
                             break;
                         }
                     }
@@ -129,9 +127,9 @@
 
         List<HttpActionData> actionsToDescribe = new ArrayList<>();
         for (HttpActionData action : actions) {
-            // Uses equals, so every action equal to the chosen one is skipped; when nothing was
-            // chosen, equals(null) is false under the equals contract and all actions are kept.
-            if (!action.equals(hiddenAction)) {
+            // contains uses equals, so every action equal to a chosen one is skipped; when nothing
+            // was chosen, the list is empty and all actions are kept.
+            if (!hiddenActions.contains(action)) {
                 actionsToDescribe.add(action);
             }
         }
